The region lookup test sets the shadow's country name by hand around each lookup and clears it only afterwards. If a lookup or the looper idle throws, the static name is never cleared and leaks into other tests. The file's header also says the located region stays selected after a lookup that matches nothing, but the test never checks the selection at that point. Each unmatched lookup should report the kept region, and a later matching lookup should still match by name. The verification code check should also cover a length between its two bounds.

Today the region test runs each lookup the same way. It assigns AccountJobsTest.GermanGeocoder.nameOnly, calls TuyaRegion.getInstance().locateRegion(app, found::add), idles the main looper for one second and then sets nameOnly back to null. The first lookup does this with the comments that explain it. The Cuba lookup repeats the same four steps with only a short trailing comment on the first. In both places the reset is a plain statement after the calls, not in a finally block.

That ordering is the weakness. The comment says the name is cleared so it does not reach other tests. The clearing only runs if locateRegion and idleFor both return normally, though. If either throws, the static field keeps "Japan" or "Cuba" for the rest of the run. Any later test that uses the same shadow then gets a country name it never asked for. The failure would show up far from its cause.

The second gap is in the assertions. The header says the region is matched by name and stays selected for a later lookup that matches nothing. After the Cuba lookup, the test checks only that a second entry arrives and that its area is "JP". Nothing there asks TuyaRegion which region is selected. So a lookup that reported the kept region but cleared or replaced the selection would still pass. The Japan assertions check area, phone code and selected name. The Cuba assertions check only area.

I want the repeated sequence in one private static helper that takes the country name and the list. It sets nameOnly, runs the lookup, idles the looper and clears the name in a finally block. The comments about the main looper and the static field move into the helper, since that is where the steps now live. The cleanup comment gains the point that it also runs when the lookup throws. The helper gets the Application from RuntimeEnvironment itself. The test no longer needs its own app variable, and the Application import stays in use.

I considered a JUnit @After method that resets nameOnly instead. It would cover exceptions as well. It would not remove the repeated steps, though. The existing test also clears the name before its assertions rather than at the end of the test, and the helper keeps that timing exactly. A helper also makes it cheap to write a test with three or four lookups in a row, which is what the new case needs.

I leave AccountJobsTest.allowLocation() in the test body, before the first lookup, as it is now. It probably grants the location permission in a way that could be repeated safely. Still, I have no reason to call it once per lookup, and doing so would change what the existing test does. The comment above it loses the half about the country name, because the helper now sets that name.

In the existing test, after the Cuba lookup, I add two checks. The kept entry's phone code should be "81", and the selected region's area name should still be "Japan". Both follow from the header's claim and from the Japan values checked just before. The comment above the size check now says that the kept region also stays selected.

The new test, everyUnmatchedLookupReportsTheKeptRegion, runs the Japan lookup and then Cuba twice. Under the current rule, each lookup calls back once, so the list should hold three entries. Each should have area "JP", and the selected name should stay "Japan". Then it runs Japan again and expects a fourth entry with area "JP". This shows that a run of misses does not stop a later name match from working. I avoid asserting anything about a second real region, such as whatever the shadow reports when nameOnly is null. The only region data this file pins down is Japan with "JP" and "81".

For example, take the sequence Japan, Cuba, Cuba, Japan. Under the present lines only the first two lookups exist, and they leave found with two JP entries. Nothing is asserted about the selection after the second one. Under the new lines the same calls leave four JP entries. The selection is checked as "Japan" after both misses. nameOnly is null after each call whether it returned normally or not.

For the verification code, the test name promises four to six digits. Only "1234" and "123456" are accepted among the samples, and they sit at the bounds. I add "12345" as a passing case between them and widen the comment to say so. Its length is the one length strictly inside the range. It guards against a rule that accepted only the two exact lengths.

What these cases pin down is the lookup contract. There is one callback per lookup. An unmatched name yields the kept region with its phone code, and the selection does not move. A matching name is found again after misses. The shadow's static name is reset after every lookup, whatever happens during it. No existing check is dropped or loosened. The Japan assertions and the two-entry check after Cuba stay as they are, and only stricter checks join them.

@@ -2,7 +2,9 @@
  * Checks the account input rules in CommonUtils against fixed sample strings, and checks region
  * lookup in TuyaRegion. For the lookup, a geocoder shadow from AccountJobsTest is set to report
  * one country name, and locateRegion is run on the main looper. The test then checks that the
- * region is matched by that name and stays selected for a later lookup that matches nothing.
+ * region is matched by that name and stays selected for later lookups that match nothing, each of
+ * which is still called back with the kept region. Every lookup goes through one helper that
+ * clears the reported name afterwards, even if the lookup throws.
  */
 package com.dravonix.hoslam.start;
 
@@ -56,9 +58,10 @@
 
     @Test
     public void verificationCodesHaveFourToSixDigits() {
-        // Four and six digits both pass, so both bounds are inclusive; three or seven digits fail,
-        // and so does a letter among digits.
+        // Four and six digits both pass, so both bounds are inclusive, and five digits between
+        // them pass as well; three or seven digits fail, and so does a letter among digits.
         assertTrue(CommonUtils.isVerificationCode("1234"));
+        assertTrue(CommonUtils.isVerificationCode("12345"));
         assertTrue(CommonUtils.isVerificationCode("123456"));
         assertFalse(CommonUtils.isVerificationCode("123"));
         assertFalse(CommonUtils.isVerificationCode("1234567"));
@@ -68,31 +71,61 @@
     @Test
     @Config(shadows = AccountJobsTest.GermanGeocoder.class)
     public void theLocatedRegionMatchesByCountryNameAndIsKept() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Location access and the reported country name must be in place before locateRegion is
-        // called.
+        // Location access must be in place before locateRegion is called.
         AccountJobsTest.allowLocation();
-        AccountJobsTest.GermanGeocoder.nameOnly = "Japan";
         List<RegionBean> found = new ArrayList<>();
-        TuyaRegion.getInstance().locateRegion(app, found::add);
-        // The callback arrives through the main looper, so the looper is idled for a second before
-        // the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The name is a static field on the shadow, so it is cleared to keep it from reaching
-        // other tests.
-        AccountJobsTest.GermanGeocoder.nameOnly = null;
+        locateAs("Japan", found);
         assertEquals(1, found.size());
         assertEquals("JP", found.get(0).getArea());
         assertEquals("81", found.get(0).getPhoneCode());
         assertEquals("Japan", TuyaRegion.getInstance().getSelectedRegion().getAreaName());
 
-        AccountJobsTest.GermanGeocoder.nameOnly = "Cuba"; // in no region: still called back, with the kept one
-        TuyaRegion.getInstance().locateRegion(app, found::add);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AccountJobsTest.GermanGeocoder.nameOnly = null;
+        locateAs("Cuba", found); // in no region: still called back, with the kept one
         // The second callback appends a second entry, and that entry is the region kept from the
-        // first lookup.
+        // first lookup, which also stays the selected one.
         assertEquals(2, found.size());
         assertEquals("JP", found.get(1).getArea());
+        assertEquals("81", found.get(1).getPhoneCode());
+        assertEquals("Japan", TuyaRegion.getInstance().getSelectedRegion().getAreaName());
+    }
+
+    @Test
+    @Config(shadows = AccountJobsTest.GermanGeocoder.class)
+    public void everyUnmatchedLookupReportsTheKeptRegion() {
+        AccountJobsTest.allowLocation();
+        List<RegionBean> found = new ArrayList<>();
+        locateAs("Japan", found);
+        locateAs("Cuba", found);
+        locateAs("Cuba", found);
+        // One callback per lookup, and each unmatched one hands back the region kept from the
+        // first, without moving the selection.
+        assertEquals(3, found.size());
+        for (RegionBean region : found) {
+            assertEquals("JP", region.getArea());
+        }
+        assertEquals("Japan", TuyaRegion.getInstance().getSelectedRegion().getAreaName());
+        // A name that matches again after the misses is still found by name.
+        locateAs("Japan", found);
+        assertEquals(4, found.size());
+        assertEquals("JP", found.get(3).getArea());
+    }
+
+    /**
+     * Runs one region lookup with the geocoder shadow reporting countryName, and idles the main
+     * looper so that the callback has landed in found when this returns.
+     */
+    private static void locateAs(String countryName, List<RegionBean> found) {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountJobsTest.GermanGeocoder.nameOnly = countryName;
+        try {
+            TuyaRegion.getInstance().locateRegion(app, found::add);
+            // The callback arrives through the main looper, so the looper is idled for a second
+            // before the list is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            // The name is a static field on the shadow, so it is cleared to keep it from reaching
+            // other tests, even when the lookup throws.
+            AccountJobsTest.GermanGeocoder.nameOnly = null;
+        }
     }
 }
